When a track finishes, the mini player just flips back to the play icon and goes silent. To hear the next song the user has to scroll the list and tap it. Listening straight through the list should work without that: when a track ends, the next one should start on its own, and playback should stop once the last track is done.

Right now everything needed to play a track lives inside the anonymous onItemClick handler. It looks up santanalistTrack by position, sets the title and the Glide image, stops and resets the shared mediaPlayer, sets the stream URL with the client_id parameter and calls prepareAsync. onPrepared then starts playback through playpausebutton. The completion listener only sets ic_play_circle and calls mediaPlayer.reset(). Nothing remembers which position is playing, so the completion listener has no way to know what "next" means, and the play logic can't be reused because it is sealed inside the click handler.

I want to move that body into a private playTrack(int position) method that also records the position in a new currentTrackIndex field. The click handler then just calls playTrack(position). The completion listener keeps its icon change and reset, and then calls playTrack with the next position if one exists. I prefer this to copying the setDataSource and prepareAsync sequence into onCompletion, because two copies of the URL building and the reset handling would drift apart. Simulating a tap through the adapter's listener isn't an option either, since the completion listener is created before that listener exists. playTrack resets again before setting the source, which is harmless after the reset in onCompletion. The ic_play_circle icon set there is replaced by ic_pause_circle once onPrepared fires for the new track.

For edge cases, the field starts at -1, and onCompletion only advances when currentTrackIndex is at least 0 and currentTrackIndex + 1 is less than santanalistTrack.size(). loadTracks clears and refills the list in place, so a stored index could point at a different track afterwards. I reset currentTrackIndex to -1 there. A track already playing then finishes normally without jumping to whatever now sits at the next slot. If setDataSource throws, the exception is still only printed and the chain stops, as a single tap does today. The player has no error listener, so a failing stream probably ends in onCompletion too. That means a broken track would be skipped rather than halting the run, and it still ends at the list's end. Callers that read mediaPlayer directly keep getting the same single instance.

Take a list of three tracks as an example. With the present code, tapping position 0 plays track 0. When it ends, the button shows play, the player is idle, and that is all. With the new code the same tap stores currentTrackIndex 0. At completion, next is 1, 1 is less than 3, so track 1's title and image appear and its stream is prepared and started. When position 2 ends, next is 3, which is not less than 3, so the player stays reset with the play icon, exactly as today.

A test should pin down three things. Completing a track at position 0 of a three-item list leads to a source for position 1. Completing the last position leaves the player idle with no new source. After loadTracks runs, completion does not advance.

@@ -106,6 +106,12 @@
             public void onCompletion(MediaPlayer mp) {
                 playerButton.setImageResource(R.drawable.ic_play_circle);
                 mediaPlayer.reset();
+                // Move on to the next track in the list, if there is one. After the last track
+                // the player stays idle with the play icon.
+                int next = currentTrackIndex + 1;
+                if (currentTrackIndex >= 0 && next < santanalistTrack.size()) {
+                    playTrack(next);
+                }
             }
         });
 
@@ -126,33 +132,7 @@
         musicaadapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The position indexes santanalistTrack directly. It matches the adapter's order
-                // because the adapter was built over this same list.
-                SantanaListMusicTrack track = santanalistTrack.get(position);
-
-                playerTitle.setText(track.getTitle());
-
-                Glide.with(getApplicationContext())
-                        .load(track.getAvatarURL())
-                        .error(R.drawable.play)
-                        .into(playerImage);
-
-                // stop() is only valid once a track is loaded; reset() is valid in every state.
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset(); // STOP AND RESET THE PLAYER BEFORE THE NEW TRACK
-                try {
-                    // The request URL is the track's stream URL with a client_id query parameter
-                    // appended. prepareAsync returns at once and playback starts in onPrepared. An
-                    // IOException from setDataSource is only printed, and nothing plays.
-                    mediaPlayer.setDataSource(track.getStreamURL() + "?client_id=" + "YOUR_CLIENT_ID");
-                    mediaPlayer.prepareAsync();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playTrack(position);
             }
         });
 
@@ -262,8 +242,47 @@
     private void loadTracks(List<SantanaListMusicTrack> tracklists){
         santanalistTrack.clear();
         santanalistTrack.addAll(tracklists);
+        // The old position may now point at another track, so stop auto-advancing from it.
+        currentTrackIndex = -1;
         musicaadapter.notifyDataSetChanged();
     } // LOAD TRACKER WITHIN UPDATE
+    /**
+     * Position in santanalistTrack of the track last handed to the player, or -1 when there is
+     * none. The completion listener uses it to start the following track.
+     */
+    private int currentTrackIndex = -1;
+    /**
+     * Shows the track at the given position in the mini player and starts streaming it.
+     */
+    private void playTrack(int position) {
+        currentTrackIndex = position;
+        // The position indexes santanalistTrack directly. It matches the adapter's order
+        // because the adapter was built over this same list.
+        SantanaListMusicTrack track = santanalistTrack.get(position);
+
+        playerTitle.setText(track.getTitle());
+
+        Glide.with(getApplicationContext())
+                .load(track.getAvatarURL())
+                .error(R.drawable.play)
+                .into(playerImage);
+
+        // stop() is only valid once a track is loaded; reset() is valid in every state.
+        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset(); // STOP AND RESET THE PLAYER BEFORE THE NEW TRACK
+        try {
+            // The request URL is the track's stream URL with a client_id query parameter
+            // appended. prepareAsync returns at once and playback starts in onPrepared. An
+            // IOException from setDataSource is only printed, and nothing plays.
+            mediaPlayer.setDataSource(track.getStreamURL() + "?client_id=" + "YOUR_CLIENT_ID");
+            mediaPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
